The wallet-opening state screen runs on bare string codes: the work order state, the quick-open flag and the share type of each company party. What a state and flag lead to is worked out in the middle of the code that launches screens, so the routing rules cannot be checked without starting activities, and the codes have no readable meaning where they are compared. Make the choice of where the user goes next checkable on its own, and give the codes names. Every button must lead to the same screens, with the same data and in the same order, as today.

The heart of this screen is routeByState. It compares state with "1", "2" and "3", then looks at isRefill, then at quickOpenFlag, and at most leaves it builds a router call on the spot. Three inputs decide the outcome, but the decision never exists as a value. It only shows up as a side effect, namely which screens get launched and whether finish() runs.

That makes the rules hard to check. To confirm that a refill with the flag "company" ends on the company form, a test has to have a live activity and a working router, then inspect what was started. The rule itself is a small function of two nullable strings and a boolean, and it deserves to be exercised as one.

The second problem is the codes. "3" appears both in the routing and in a comment beside the button listeners, and nothing in the comparison says that it is the state in which submitted data can be corrected. The share types are worse: "00", "01", "02" and "03" are told apart only by a comment and the property each branch touches. A mistyped digit there would compile and quietly put a party in the wrong role.

So I want one place that answers what comes next and another that carries the answer out. The answer is an enum, NextStep, with six values: modify the trade password, refill as a person, refill as a company, refill by choosing the account type, edit the submitted data, or just close. Its function of takes the state, the flag and isRefill and returns one of these. It touches no activity and no router, so plain unit tests can call it.

I considered only pulling the router calls out into helpers and leaving the nested conditions in routeByState. That would shorten the method, but the decision would still be visible only through launched screens. I also considered a class per destination that carries its own extras. The refill extras all come from fields of the activity, so those classes would mostly copy personParam and companyParam around for no gain. An enum is enough, because the steps differ in kind and not in content.

Whether this screen closes is part of the rule too, so each step carries closesScreen. Today every path calls finish() except the one that queries the work order detail, which hands this activity to OpenStateOrderObserver and observes with it as the lifecycle owner. Finishing there would end the owner that the observer depends on. EDIT_SUBMITTED is therefore the only step with closesScreen = false, and routeByState calls finish() once at the end for all the others instead of repeating it in each branch.

Take state "3", quickOpenFlag "company" and isRefill true. The present code enters the "3" branch, opens the welcome screen with the flag and both params, opens the company form with companyParam, and finishes. With the new code, NextStep.of returns REFILL_COMPANY; routeByState calls openWelcome() and then openCompanyForm(), and closesScreen is true, so it finishes. The launches and their order are the same, but the middle result can now be asserted directly.

With state "3", the flag "person" and isRefill false, the present code ignores the flag, queries the detail and stays open. The new function returns EDIT_SUBMITTED without looking at the flag, and routeByState starts the same query and skips finish(). With state "1" and isRefill true, both versions go to the trade password screen in modify mode and close, because isRefill matters only in the data-correction state.

The edge cases are in the fallbacks. A null state, or a code such as "4", falls to else today and only closes the screen, so it becomes CLOSE. In a refill, a null flag or an unexpected one such as "Person" with a capital letter opens the account type chooser, so it becomes REFILL_CHOOSE_TYPE. Both comparisons stay exact and case sensitive. The function accepts nullable strings because the injected fields are nullable, and the membership check for the password states simply yields false for null.

The order of the two launches in a refill must not change. The welcome screen goes first and the form second, which presumably leaves the welcome screen beneath the form when the user goes back. I keep openWelcome() as an explicit first call in each refill branch instead of hiding it inside the form helpers, so that the sequence can be read in one place.

For names, I only claim what the code shows. I do not know how the server words states "1" and "2", so TRADE_PASS_STATES describes where they lead, and DATA_CORRECTION_STATE describes what "3" allows here. The share type names come from the properties they fill: shareholder, controller, transactor and beneficiary. The values stay exactly as they are, since they most likely come from the backend and from whoever launches this screen. The constants are private to the file because nothing else needs them.

In the company builder only the labels of the when change. Types 00, 01, 00, 01 still give two shareholders, and the second 01 still becomes the controller. Unknown codes are still dropped. I reword the comment there to use the names, and I also mend the comments that describe the routing, so that they point at NextStep where the rule now lives.

Outside this class little should be affected. The injector writes the public fields, and an existing person-opening test obtains an instance of the activity, so the class name, the field names and their types stay put. routeByState is private and keeps its signature, so the two button listeners call it as before. NextStep is internal: tests in the same module can reach it, and it does not widen what the module offers to others.

Tests should pin down NextStep.of as a table: "1" and "2" with either value of isRefill, "3" with refill for "person", "company", null and an unknown flag, "3" without refill for any flag, and both null and an unknown code for the state. One more assertion should say that EDIT_SUBMITTED is the only step that leaves the screen open. For the builder, the sequence 00, 01, 00, 01 together with an unknown code is a good case, because it covers list order, overwriting and dropping at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a wallet-opening work order and sends the user on from it. The router fills
  * the fields from intent extras, and onCreate passes the state, reason and order number to the
- * layout binding. The buttons call routeByState, which picks a destination from the state code.
+ * layout binding. The buttons call routeByState, which follows the step that NextStep picks from
+ * the state code.
  * The companion builders turn a fetched work order detail into the person or company model used to
  * edit the data that was sent.
  */
@@ -24,11 +25,25 @@
 import com.jalberen.wallet.model.WorkOrderDetail
 import java.util.concurrent.TimeUnit
 
+/** States in which the user goes on to the trade password screen. */
+private val TRADE_PASS_STATES = setOf("1", "2")
+
+/** State in which the submitted data can be edited or filled in again. */
+private const val DATA_CORRECTION_STATE = "3"
+
+private const val QUICK_OPEN_PERSON = "person"
+private const val QUICK_OPEN_COMPANY = "company"
+
+private const val SHARE_TYPE_SHAREHOLDER = "00"
+private const val SHARE_TYPE_CONTROLLER = "01"
+private const val SHARE_TYPE_TRANSACTOR = "02"
+private const val SHARE_TYPE_BENEFICIARY = "03"
+
 @Route(path = "/wallet/OpenStateActivity")
 class OpenStateActivity : BaseActivity<WalletViewModel, ActivityOpenStateBinding>() {
 	/**
 	 * The injector assigns this field from the intent extra of the same name, and JvmField exposes
-	 * it as a plain field it can write to.
+	 * it as a plain field it can write to. NextStep.of gives the code its meaning.
 	 */
 	@JvmField
 	@Autowired
@@ -42,6 +57,10 @@
 	@Autowired
 	var workOrderNo: String? = null
 
+	/**
+	 * Picks the form for a refill: QUICK_OPEN_PERSON, QUICK_OPEN_COMPANY, or anything else to let
+	 * the user choose the account type.
+	 */
 	@JvmField
 	@Autowired
 	var quickOpenFlag: String? = null
@@ -60,7 +79,7 @@
 			finish()
 		}
 		// btnMod and btnRefill share routeByState and differ only in isRefill, which matters only
-		// when state is "3".
+		// when state is DATA_CORRECTION_STATE.
 		bindingView.btnMod.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
 			routeByState(isRefill = false)
 		}
@@ -90,52 +109,104 @@
 	}
 
 	/**
-	 * State "1" or "2" opens the trade password screen in modify mode and closes this one. With
-	 * "3", refill restarts data entry; otherwise the work order detail is queried,
-	 * OpenStateOrderObserver handles it, and this screen stays open. Any other value, including
-	 * null, just closes the screen.
+	 * Follows the step that NextStep.of picks. A refill opens the welcome screen first and the
+	 * form after it. This screen is closed last, unless the step still needs it.
 	 */
 	private fun routeByState(isRefill: Boolean) {
-		when (state) {
-			"1", "2" -> {
-				ARouter.getInstance().build("/wallet/TradePassActivity").withInt("type", TradePassActivity.TYPE_MODIFY).navigation()
-				finish()
-			}
-			"3" -> {
-				//准备重填资料
-				if (isRefill) {
-					//重填资料
-					ARouter.getInstance()
-							.build("/wallet/WelcomeActivity")
-							.withString("quickOpenFlag", this.quickOpenFlag)
-							.withSerializable("personParam", this.personParam)
-							.withSerializable("companyParam", this.companyParam)
-							.navigation()
-					// The welcome screen is opened first, and then quickOpenFlag picks the form.
-					// "person" opens the personal form with personParam, "company" opens the
-					// company form with companyParam, and any other value, null included, opens
-					// the account type chooser.
-					if ("person" == quickOpenFlag) {
-						ARouter.getInstance()
-								.build("/wallet/PerOpenActivity")
-								.withSerializable("personParam", this.personParam)
-								.navigation()
-					} else if ("company" == quickOpenFlag) {
-						ARouter.getInstance()
-								.build("/wallet/ComOpenActivity")
-								.withSerializable("companyParam", this.companyParam)
-								.navigation()
-					} else {
-						ARouter.getInstance().build("/wallet/SelectAccountTypeActivity").navigation()
-					}
-					finish()
-				} else {
-					//先获取工单详情，再修改资料
-					viewModel.queryWorkOrderDetail().observe(
-							this, OpenStateOrderObserver(this))
+		val step = NextStep.of(state, quickOpenFlag, isRefill)
+		when (step) {
+			NextStep.MODIFY_TRADE_PASS -> openTradePass()
+			NextStep.REFILL_PERSON -> {
+				openWelcome()
+				openPersonForm()
+			}
+			NextStep.REFILL_COMPANY -> {
+				openWelcome()
+				openCompanyForm()
+			}
+			NextStep.REFILL_CHOOSE_TYPE -> {
+				openWelcome()
+				openAccountTypeChooser()
+			}
+			NextStep.EDIT_SUBMITTED -> queryDetailForEdit()
+			NextStep.CLOSE -> {
+			}
+		}
+		if (step.closesScreen) {
+			finish()
+		}
+	}
+
+	private fun openTradePass() {
+		ARouter.getInstance().build("/wallet/TradePassActivity").withInt("type", TradePassActivity.TYPE_MODIFY).navigation()
+	}
+
+	private fun openWelcome() {
+		//重填资料
+		ARouter.getInstance()
+				.build("/wallet/WelcomeActivity")
+				.withString("quickOpenFlag", this.quickOpenFlag)
+				.withSerializable("personParam", this.personParam)
+				.withSerializable("companyParam", this.companyParam)
+				.navigation()
+	}
+
+	private fun openPersonForm() {
+		ARouter.getInstance()
+				.build("/wallet/PerOpenActivity")
+				.withSerializable("personParam", this.personParam)
+				.navigation()
+	}
+
+	private fun openCompanyForm() {
+		ARouter.getInstance()
+				.build("/wallet/ComOpenActivity")
+				.withSerializable("companyParam", this.companyParam)
+				.navigation()
+	}
+
+	private fun openAccountTypeChooser() {
+		ARouter.getInstance().build("/wallet/SelectAccountTypeActivity").navigation()
+	}
+
+	private fun queryDetailForEdit() {
+		//先获取工单详情，再修改资料
+		viewModel.queryWorkOrderDetail().observe(
+				this, OpenStateOrderObserver(this))
+	}
+
+	/**
+	 * Where a button leads. EDIT_SUBMITTED keeps this screen open, because OpenStateOrderObserver
+	 * works with it once the work order detail arrives.
+	 */
+	internal enum class NextStep(val closesScreen: Boolean) {
+		MODIFY_TRADE_PASS(true),
+		REFILL_PERSON(true),
+		REFILL_COMPANY(true),
+		REFILL_CHOOSE_TYPE(true),
+		EDIT_SUBMITTED(false),
+		CLOSE(true);
+
+		companion object {
+			/**
+			 * Only decides and opens nothing. An unknown or null state gives CLOSE, and a refill
+			 * with an unknown or null quickOpenFlag gives REFILL_CHOOSE_TYPE.
+			 */
+			fun of(state: String?, quickOpenFlag: String?, isRefill: Boolean): NextStep {
+				return when (state) {
+					in TRADE_PASS_STATES -> MODIFY_TRADE_PASS
+					DATA_CORRECTION_STATE -> if (isRefill) refillStep(quickOpenFlag) else EDIT_SUBMITTED
+					else -> CLOSE
 				}
 			}
-			else -> finish()
+
+			private fun refillStep(quickOpenFlag: String?): NextStep {
+				return when (quickOpenFlag) {
+					QUICK_OPEN_PERSON -> REFILL_PERSON
+					QUICK_OPEN_COMPANY -> REFILL_COMPANY
+					else -> REFILL_CHOOSE_TYPE
+				}
+			}
 		}
 	}
 
@@ -185,16 +256,16 @@
 
 				if (otherParams != null) {
 					for (param in otherParams) {
-						// shareType sorts each entry. "00" adds a shareholder and "03" adds a
-						// beneficiary, while "01" and "02" set the single controller and
-						// transactor, so a later entry of those types overwrites an earlier one.
+						// shareType sorts each entry. Shareholders and beneficiaries are added to
+						// their lists, while the controller and the transactor are single, so a
+						// later entry of those types overwrites an earlier one.
 						// Other codes are dropped. For example, types 00, 01, 00, 01 give two
 						// shareholders, and the second 01 becomes the controller.
 						when (param.shareType) {
-							"00" -> shareHolderList?.add(param)
-							"01" -> controller = param
-							"02" -> transactor = param
-							"03" -> beneficiaryList?.add(param)
+							SHARE_TYPE_SHAREHOLDER -> shareHolderList?.add(param)
+							SHARE_TYPE_CONTROLLER -> controller = param
+							SHARE_TYPE_TRANSACTOR -> transactor = param
+							SHARE_TYPE_BENEFICIARY -> beneficiaryList?.add(param)
 						}
 					}
 				}
